Updating a key's statistics can silently lose figures that are already stored. If several rows exist for one key, only the first survives the update and the counts, times and extremes in the others vanish. If looking up the key fails, the key is treated as new, so the incoming figures may overwrite the stored totals or sit beside them as a duplicate.

An update should leave one row that accounts for every stored row plus the incoming figures. When the lookup fails, stored data should stay untouched, even though that one update is then dropped.

The update for an existing key takes `entityList[0]` as `firstEntity`, adds the figures of `hubbleEntity` to it and inserts it again. By then the delete has removed every row with that key. The comment above `firstEntity` says this openly: any other rows for the key are dropped. Nothing reads the remaining elements of `entityList`, so whatever they hold is gone once the transaction completes.

The second weakness is in `getHubbleEntityByKey`. Its catch block logs and returns `emptyList()`, which is also what a key without rows gives. `execute` only asks `entityList.isEmpty()`, so a query that throws is handled as proof that the key is new. An unknown state is turned into a write, and that is the wrong direction for data that accumulates over time.

The two problems belong together because both end in stored figures being lost by an update, and one can feed the other. If the table has no unique constraint on the key, an insert after a failed lookup leaves a second row for it. The next successful lookup then returns two rows, and the update keeps only one of them. Whether such a constraint exists still has to be checked in the entity, but I don't want the result to depend on it.

For several rows, take stored `dns_cnt` values of 3 and 4 and an incoming value of 2. Today the first row becomes 3 + 2 = 5, and the 4 disappears. With every row included, the result is 3 + 4 + 2 = 9. The extremes suffer in the same way: with stored `dns_min_tm` values of 40 and 25 and an incoming 30, today's comparison only sees 40 and 30 and stores 30, while the true minimum is 25. With stored `dns_max_tm` values of 90 and 120 and an incoming 100, it stores 100 instead of 120.

The smallest sound way to fix this is to keep the first stored row as the accumulator and run the existing arithmetic over a sequence of sources: `entityList.drop(1) + hubbleEntity`. The remaining stored rows and the incoming entity go through the same sums and comparisons, so no field can be treated differently for a duplicate than for new figures. Inside the loop I write `firstEntity` and `other` explicitly, since both are `HubbleEntity` and an implicit receiver would make it harder to see which side is being changed.

With exactly one stored row, `entityList.drop(1)` is empty and the loop runs once, for `hubbleEntity`. A stored `dns_cnt` of 3 and an incoming 2 still give 5, as the comment in that block promises. The order of the sources doesn't matter for the result, because the operations are sums, maxima and minima. Only `firstEntity` is modified; the incoming entity is read and never written to.

I considered deleting only the first row and leaving the others in place. That would keep their figures, but it would also keep the duplicates, and the delete condition selects by key, so it cannot single out one row anyway. Combining the rows repairs the table the next time the key is updated. The reporting code walks over the result of `getAllHubbleList()`, so it should then meet one row with full totals where it previously could meet several. I leave that read path alone: merging there would change what it returns without repairing what is stored.

For the failed lookup, `getHubbleEntityByKey` needs a result that differs from "no rows". I make its return type nullable and return null from the catch block only. The expression `database?.query(...) ?: emptyList()` stays as it is, so a missing database or a null query result still counts as no rows. The function is private, so the new return type cannot affect other files, and the debug message keeps its text.

Letting the exception escape from the lookup would be the alternative. It would then have to pass through the database library's transaction code, and I would need to check how that code treats a throwing task. Returning null and leaving `execute` with `?: return` avoids the question: nothing has been written at that point, so the task simply ends with no changes. The step that follows a write, asking the handler to check and push data, is not reached either, which is right because nothing new is stored.

This has a cost. Suppose 50 is stored for `dns_cnt`, an update brings 2, and the query throws. Today the list is empty and the incoming row is inserted. If the key is unique and that insert replaces on conflict, as the reinsertion of `firstEntity` does, the stored value becomes 2. With the new check it remains 50, and the incoming 2 is discarded. Losing one update is a bounded loss, whereas replacing the total discards everything collected so far. For a key that really is new, its first figures are lost if the lookup fails, and a later update starts the row.

Several comments have to follow the behaviour. The header says the first row is reinserted with the new figures added in, the block comment says the other rows are dropped, and the comment in the lookup says a failure is treated as a new key. All three would become false, so each has to describe the combined row or the skipped write instead.

A test should pin down four cases: no stored row, one stored row, two or more stored rows, and a lookup that throws. The case with several rows should check a sum, a minimum and a maximum, with the extreme values placed in the second row so that ignoring it makes the test fail. It should also check that exactly one row remains. The throwing case should confirm that neither a delete nor an insert happens. Since the database is nullable, these tests need a working or fake one, and how to supply it still has to be settled.

@@ -1,7 +1,8 @@
 /*
  * Reads and accumulates per-key network statistics rows in a TapDatabase. updateHubbleEntity runs
- * one transaction that looks up the key and then either inserts the new row or deletes the stored
- * rows and reinserts the first one with the new figures added in. After either write it asks the
+ * one transaction that looks up the key and then either inserts the new row or replaces all stored
+ * rows for the key with a single row holding their combined figures plus the new ones. If the
+ * lookup fails, nothing is written. After either write it asks the
  * WalletCardQueryHandler to check and push data. Every database call goes through the nullable
  * database property, and database exceptions are logged at debug level and swallowed.
  */
@@ -60,7 +61,9 @@
                 override fun execute(transactionTx: TapDatabase.TransactionScope) {
                     // The lookup runs inside the transaction task, so the existence check and the
                     // following write are handled as one step.
-                    val entityList = getHubbleEntityByKey(key)
+                    // Null means the lookup failed, so it is unknown whether rows are stored;
+                    // writing anyway could overwrite or duplicate them.
+                    val entityList = getHubbleEntityByKey(key) ?: return
                     if (entityList.isEmpty()) {
                         transactionTx.insert(
                             listOf(hubbleEntity),
@@ -75,50 +78,50 @@
                             HubbleEntity::class.java,
                             "key = '${key.replace("'", "''")}'"
                         )
-                        // Only the first stored row is accumulated and kept; any other rows for
-                        // the key were dropped by the delete above.
+                        // The first stored row is kept and takes in the figures of any other rows
+                        // for the key, which the delete above removed, and then the incoming ones.
                         val firstEntity = entityList[0]
-                        firstEntity.run {
+                        for (other in entityList.drop(1) + hubbleEntity) {
                             // Counts and total times are summed; for example, a stored dns_cnt of
                             // 3 plus an incoming 2 gives 5.
-                            dns_cnt += hubbleEntity.dns_cnt
-                            dns_fail_cnt += hubbleEntity.dns_fail_cnt
-                            dns_suc_cnt += hubbleEntity.dns_suc_cnt
-                            dns_tm += hubbleEntity.dns_tm
+                            firstEntity.dns_cnt += other.dns_cnt
+                            firstEntity.dns_fail_cnt += other.dns_fail_cnt
+                            firstEntity.dns_suc_cnt += other.dns_suc_cnt
+                            firstEntity.dns_tm += other.dns_tm
                             // Max and min times keep the more extreme of the stored and incoming
                             // values; for example, a stored min of 40 and an incoming 25 gives 25.
-                            if (dns_max_tm < hubbleEntity.dns_max_tm) {
-                                dns_max_tm = hubbleEntity.dns_max_tm
+                            if (firstEntity.dns_max_tm < other.dns_max_tm) {
+                                firstEntity.dns_max_tm = other.dns_max_tm
                             }
-                            if (dns_min_tm > hubbleEntity.dns_min_tm) {
-                                dns_min_tm = hubbleEntity.dns_min_tm
+                            if (firstEntity.dns_min_tm > other.dns_min_tm) {
+                                firstEntity.dns_min_tm = other.dns_min_tm
                             }
-                            connect_cnt += hubbleEntity.connect_cnt
-                            connect_fail_cnt += hubbleEntity.connect_fail_cnt
-                            connect_suc_cnt += hubbleEntity.connect_suc_cnt
-                            connect_session_cnt += hubbleEntity.connect_session_cnt
-                            connect_tm += hubbleEntity.connect_tm
-                            if (connect_max_tm < hubbleEntity.connect_max_tm) {
-                                connect_max_tm = hubbleEntity.connect_max_tm
+                            firstEntity.connect_cnt += other.connect_cnt
+                            firstEntity.connect_fail_cnt += other.connect_fail_cnt
+                            firstEntity.connect_suc_cnt += other.connect_suc_cnt
+                            firstEntity.connect_session_cnt += other.connect_session_cnt
+                            firstEntity.connect_tm += other.connect_tm
+                            if (firstEntity.connect_max_tm < other.connect_max_tm) {
+                                firstEntity.connect_max_tm = other.connect_max_tm
                             }
-                            if (connect_min_tm > hubbleEntity.connect_min_tm) {
-                                connect_min_tm = hubbleEntity.connect_min_tm
+                            if (firstEntity.connect_min_tm > other.connect_min_tm) {
+                                firstEntity.connect_min_tm = other.connect_min_tm
                             }
                             // The latency bucket counts are summed like the other counters.
-                            connect_300ms_cnt += hubbleEntity.connect_300ms_cnt
-                            connect_500ms_cnt += hubbleEntity.connect_500ms_cnt
-                            connect_1s_cnt += hubbleEntity.connect_1s_cnt
-                            connect_3s_cnt += hubbleEntity.connect_3s_cnt
-                            header_cnt += hubbleEntity.header_cnt
-                            header_suc_cnt += hubbleEntity.header_suc_cnt
-                            header_tm += hubbleEntity.header_tm
-                            call_cnt += hubbleEntity.call_cnt
-                            call_suc_cnt += hubbleEntity.call_suc_cnt
-                            call_tm += hubbleEntity.call_tm
-                            call_300ms_cnt += hubbleEntity.call_300ms_cnt
-                            call_500ms_cnt += hubbleEntity.call_500ms_cnt
-                            call_1s_cnt += hubbleEntity.call_1s_cnt
-                            call_3s_cnt += hubbleEntity.call_3s_cnt
+                            firstEntity.connect_300ms_cnt += other.connect_300ms_cnt
+                            firstEntity.connect_500ms_cnt += other.connect_500ms_cnt
+                            firstEntity.connect_1s_cnt += other.connect_1s_cnt
+                            firstEntity.connect_3s_cnt += other.connect_3s_cnt
+                            firstEntity.header_cnt += other.header_cnt
+                            firstEntity.header_suc_cnt += other.header_suc_cnt
+                            firstEntity.header_tm += other.header_tm
+                            firstEntity.call_cnt += other.call_cnt
+                            firstEntity.call_suc_cnt += other.call_suc_cnt
+                            firstEntity.call_tm += other.call_tm
+                            firstEntity.call_300ms_cnt += other.call_300ms_cnt
+                            firstEntity.call_500ms_cnt += other.call_500ms_cnt
+                            firstEntity.call_1s_cnt += other.call_1s_cnt
+                            firstEntity.call_3s_cnt += other.call_3s_cnt
                         }
                         // Reinserted with replace-on-conflict, so it overwrites any row that still
                         // clashes on a unique constraint.
@@ -136,19 +139,19 @@
         }
     }
 
-    private fun getHubbleEntityByKey(key: String): List<HubbleEntity> {
+    private fun getHubbleEntityByKey(key: String): List<HubbleEntity>? {
         // Passes the key as a bound argument, so no quoting is needed here.
         val queryParams = QueryParams(
             selection = "key = ?",
             selectionArgs = arrayOf(key)
         )
         return try {
-            // Any lookup failure yields an empty list, which updateHubbleEntity treats as a new
-            // key and inserts.
+            // An empty list means no stored rows. A lookup that throws yields null instead, so
+            // updateHubbleEntity does not mistake it for a new key.
             database?.query(queryParams, HubbleEntity::class.java) ?: emptyList()
         } catch (ex: Exception) {
             logger.debug("HubbleLog", "HubbleDao: getHubbleEntityByKey sqlite error")
-            emptyList()
+            null
         }
     }
 
